Background loads in the multi-fit background panel race each other. If two photos are tapped in quick succession, both loads run and whichever finishes last becomes the background, so it may not be the one tapped last. A photo that is still loading can also override a later tap on the blur cell. Two quick seek-bar releases can likewise apply the older blur. The newest choice should always win, and any earlier load that finishes late should be ignored. The tapped photo should also show its check mark right away, not only once it has loaded.

The panel starts a bitmap load in three places. A tap on a thumbnail calls ImageLoader.loadBitmap with the seek bar's progress and the holder's path. loadBgImage, which the activity calls after the photo picker returns, loads the chosen photo. A seek-bar release in same-background mode reloads the stored path at the new progress. Each of these passes its own anonymous CustomTarget. That target writes into the shared MultiFitConfigure and redraws as soon as the bitmap arrives, and it never checks whether anything else has happened since the load started.

That is the root of the problem. The loads are asynchronous and nothing orders them, so the last callback to fire wins, not the last request. Take photo A tapped and then photo B tapped soon after. Today both loads run. If A's decode is slower, its onResourceReady runs second. It sets the bitmap to A and the path to A, rechecks the cells so A carries the mark, and calls callback.onImageBgSelected a second time. The user tapped B and sees A.

The blur cell has the same hole. It calls configure.setNotSameBg and setImageBlurProgress, then redraws. If a photo tapped just before is still loading, its onResourceReady later calls configure.setImageBg and setImagePath. That probably puts the configure back into same-background mode behind the user's back. The seek-bar release suffers too. Two short drags start two reloads of the same path at different progress values, and the one that finishes last decides the blur, whichever drag came first.

I want a single rule: only the newest request is applied. The simplest way to get it is an int counter, loadToken. Every request increments it and captures its value in the target, and onResourceReady returns early when the captured value no longer matches. Glide request handles or clearing targets are another option. But the file only talks to ImageLoader, it never keeps a request object, and I do not want to reach into how ImageLoader builds its requests. A counter needs nothing from outside the file and also covers the blur cell, which is not a load at all. Choosing blur just has to invalidate whatever is in flight, so it bumps the counter too, through a small cancelPendingLoad.

With the rule in one place, the three duplicated callbacks collapse into one private requestImageBg(path, reloadList, notifySelected). The two flags keep the existing differences. loadBgImage reloads the list and does not notify the callback. A thumbnail tap only rechecks the cells and does notify. A seek-bar release does neither. The order inside onResourceReady stays as in the code it replaces: setImageBg, setImagePath, refreshPreview, then reload or refreshCheck, setBlurVisible(true), and finally the callback when asked for. The path is captured as a final parameter, so the existing worry that a holder gets rebound to another path before the load finishes is handled the same way it was before.

The release path now calls the helper too, which does a little more than before. Previously it only set the image and redrew. Now it also stores the same path again, rechecks the cells and makes the seek bar visible. The bar is already visible, since the user just dragged it, and the path does not change, so nothing a user can see differs. The release now reads blurSeekBar.getProgress() instead of the listener argument. initViews registers this panel as the listener of blurSeekBar only, so both name the same bar.

Immediate feedback needs to know what is in flight, so I also keep pendingPath, set when a request starts and cleared when the current request lands or fails. getSelectedPath returns pendingPath when one exists and the configure's stored path otherwise. updateCheck marks the photo cell whose path equals that selected path. It marks the blur cell only when the configure is not in same-background mode and no photo is pending, so the blur check and a loading photo's check never both show. The thumbnail tap calls adapter.refreshCheck right after starting its request, so the new cell is marked at once. The same tap logic compares against getSelectedPath as well. Tapping the photo that is already loading only reveals the seek bar and does not start a second load or fire the callback twice.

One case changes on purpose. A is the current background, B is loading, and the user taps A again. Before, A counted as "same" and the tap only revealed the seek bar, so B arrived and replaced A. Now the selected path is B, so the tap requests A again at the current progress and B is dropped. That is the newest choice winning, which is the point.

A seek-bar release while a photo is still loading needs its own branch. The pending load was started with the progress the bar had at tap time. If the user drags before it arrives, the old code would either reload the previous background in same-background mode or only store a blur progress. Either way the photo that then arrives carries the stale blur. Now, when pendingPath is set, the release re-requests that path with its stored pendingReload and pendingNotify flags at the new progress. The new token drops the older request, and the flags mean the callback still fires once, when the photo finally lands.

A load that fails must not leave a check mark on a photo that never became the background. I override onLoadFailed on the target. When the failing request is still the current one, it clears pendingPath and calls refreshCheck, so the marks fall back to the configure. ImageLoader probably hands the target straight to Glide, which reports failures through onLoadFailed. That still has to be checked, and if it does not, pendingPath stays set, so the check mark lingers and each seek-bar release requests that path again until a newer request or the blur cell clears it. onLoadCleared stays empty as before.

Two worked examples. Tap A, then B, and A finishes second. Today the background ends up A and the callback fires twice. With the change, A's request holds token 1 and B's holds token 2. A arrives, sees 1 against 2 and returns, B applies, and the callback fires once. Tap B, then the blur cell, before B arrives. Today the blur choice is overwritten by B. With the change, the blur tap moves the counter to 2 while B holds 1, so B's bitmap is discarded and blur stays checked.

The activity calls refresh and loadBgImage(path), and both keep their signatures. loadBgImage still reloads the list, shows the bar and skips the callback. It now also supersedes any tap still loading. That fits the picker flow, since the picked photo is the user's newest choice. The class header comment and the comments on loadBgImage, updateCheck, the blur branch and the photo branch get a sentence each where their old wording would otherwise mislead.

A test should drive ImageLoader with a fake that holds the targets and completes them out of order. Tapping two cells and completing them in reverse must leave the second path in the configure with exactly one callback. Tapping a photo and then blur, then completing the photo, must leave the configure out of same-background mode. Releasing the bar twice and completing the first reload last must keep the second bitmap. Directly after a tap, before completion, the tapped cell's check view should be visible and the blur cell's gone.

@@ -5,7 +5,9 @@
  * bar's current progress and stores it in the shared MultiFitConfigure. Releasing the seek bar
  * either reloads the stored photo at the new progress or only saves the new blur progress,
  * depending on configure.isSameBg(). Each change ends with activity.refreshPreview(), and check
- * marks are worked out from the configure on every bind rather than kept in the adapter.
+ * marks are worked out from the configure, and from a photo that is still loading, on every bind
+ * rather than kept in the adapter. Only the newest load request is applied; an older one that
+ * finishes later is dropped, and choosing the blur cell drops any load still in flight.
  */
 package editor.multifit.panel;
 
@@ -50,6 +52,18 @@
     private MultiFitConfigure configure;
     private BgOptionAdapter adapter;
     private MultiFitCallback callback;
+    /**
+     * Counts load requests. Each request remembers the value it was started with and is dropped
+     * when it finishes after a newer request or after the blur cell was chosen.
+     */
+    private int loadToken;
+    /**
+     * The photo being loaded for the background, or null when no load is pending. The two flags
+     * hold what the pending request does once it lands, so it can be restarted unchanged.
+     */
+    private String pendingPath;
+    private boolean pendingReload;
+    private boolean pendingNotify;
 
     public MultiFitBgPanel(MultiFitActivity activity, MultiFitConfigure configure, MultiFitCallback callback) {
         super(activity);
@@ -75,6 +89,12 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (pendingPath != null) {
+            // A photo is still loading at the progress the bar had when it was chosen. It is
+            // requested again at the new progress, which also drops the older request.
+            requestImageBg(pendingPath, pendingReload, pendingNotify);
+            return;
+        }
         if (configure.isSameBg()) {
             // In same-background mode the blur progress goes into the loaded bitmap itself, so the
             // photo is decoded again from its stored path. Nothing happens if the current
@@ -83,19 +103,8 @@
                 String path = configure.getImagePath();
                 if (!TextUtils.isEmpty(path)) {
                     // The load is asynchronous, so the configure and the preview only change once
-                    // the new bitmap arrives.
-                    ImageLoader.loadBitmap(activity, seekBar.getProgress(), path, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            configure.setImageBg(resource);
-                            activity.refreshPreview();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    // the new bitmap arrives. A later release replaces this request.
+                    requestImageBg(path, false, false);
                 }
             }
         } else {
@@ -146,17 +155,51 @@
      * Loads path at the current blur progress, then stores both the bitmap and the path, so that
      * onStopTrackingTouch and updateCheck can find them. It also reloads the list, which is
      * rebuilt from the activity's paths, and shows the seek bar. Unlike a thumbnail tap, it does
-     * not call callback.onImageBgSelected().
+     * not call callback.onImageBgSelected(). It replaces any load that is still pending.
      */
     public void loadBgImage(final String path) {
+        requestImageBg(path, true, false);
+    }
+
+    /**
+     * Starts loading path at the current blur progress and makes it the only request whose result
+     * is applied. When it lands it stores the bitmap and the path, redraws, reloads the list or
+     * only rechecks the cells, shows the seek bar and, if asked, notifies the callback.
+     */
+    private void requestImageBg(final String path, final boolean reloadList, final boolean notifySelected) {
+        final int token = ++loadToken;
+        pendingPath = path;
+        pendingReload = reloadList;
+        pendingNotify = notifySelected;
         ImageLoader.loadBitmap(activity, blurSeekBar.getProgress(), path, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token != loadToken) {
+                    // A newer request or the blur cell took over while this photo was loading.
+                    return;
+                }
+                pendingPath = null;
                 configure.setImageBg(resource);
                 configure.setImagePath(path);
                 activity.refreshPreview();
-                adapter.reload();
+                if (reloadList) {
+                    adapter.reload();
+                } else {
+                    adapter.refreshCheck();
+                }
                 setBlurVisible(true);
+                if (notifySelected) {
+                    callback.onImageBgSelected();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (token == loadToken) {
+                    // The check mark goes back to the background that is still in use.
+                    pendingPath = null;
+                    adapter.refreshCheck();
+                }
             }
 
             @Override
@@ -164,6 +207,21 @@
 
             }
         });
+    }
+
+    /**
+     * Drops any load still in flight, so its bitmap is ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        loadToken++;
+        pendingPath = null;
+    }
+
+    /**
+     * The photo that is loading, or else the photo stored in the configure.
+     */
+    private String getSelectedPath() {
+        return pendingPath != null ? pendingPath : configure.getImagePath();
     }
 
     public void setBlurVisible(boolean visible) {
@@ -265,16 +323,17 @@
 
         /**
          * The add cell never shows a check. The blur cell shows one when the configure is not in
-         * same-background mode. A photo cell shows one when its path equals the configure's stored
-         * image path.
+         * same-background mode and no photo is loading. A photo cell shows one when its path equals
+         * the photo still loading or, if none is, the configure's stored image path.
          */
         public void updateCheck(int position) {
             if (position == 0) {
                 checkView.setVisibility(View.GONE);
             } else if (position == 1) {
-                checkView.setVisibility(configure.isSameBg() ? View.GONE : View.VISIBLE);
+                boolean blur = !configure.isSameBg() && pendingPath == null;
+                checkView.setVisibility(blur ? View.VISIBLE : View.GONE);
             } else {
-                boolean same = imagePath.equals(configure.getImagePath());
+                boolean same = imagePath.equals(getSelectedPath());
                 checkView.setVisibility(same ? View.VISIBLE : View.GONE);
             }
         }
@@ -291,9 +350,11 @@
                 params.setListener(new PhotoSelectListener());
                 PhotoSelectActivity.openActivity(activity, 51, params);
             } else if (position == 1) {
+                // Drops any photo still loading, so it cannot replace the blur when it arrives.
                 // Switches the configure out of same-background mode and copies the seek bar's
                 // current progress, so the blur matches what the bar shows. It then redraws,
                 // rechecks every cell, reveals the bar and notifies the callback.
+                cancelPendingLoad();
                 configure.setNotSameBg();
                 configure.setImageBlurProgress(blurSeekBar.getProgress());
                 activity.refreshPreview();
@@ -301,33 +362,18 @@
                 setBlurVisible(true);
                 callback.onImageBgSelected();
             } else {
-                boolean same = imagePath.equals(configure.getImagePath());
-                // Tapping the photo that is already selected only reveals the seek bar, with no
-                // reload and no callback.
+                boolean same = imagePath.equals(getSelectedPath());
+                // Tapping the photo that is already selected, or the one still loading, only
+                // reveals the seek bar, with no second load and no callback.
                 if (same) {
                     setBlurVisible(true);
                 } else {
-                    // The path is copied to a local because this holder can be rebound to another
-                    // path before the asynchronous load finishes.
-                    final String selectedPath = imagePath;
-                    ImageLoader.loadBitmap(activity, blurSeekBar.getProgress(), selectedPath, new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The bitmap and its path are stored together, so later reloads on
-                            // seek bar release and the check marks both refer to this photo.
-                            configure.setImageBg(resource);
-                            configure.setImagePath(selectedPath);
-                            activity.refreshPreview();
-                            adapter.refreshCheck();
-                            setBlurVisible(true);
-                            callback.onImageBgSelected();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    // The tapped photo is marked at once and replaces any photo that is still
+                    // loading. The path is passed by value, so rebinding this holder before the
+                    // load finishes does not matter; the bitmap, the path, the redraw, the bar and
+                    // the callback follow when the load lands.
+                    requestImageBg(imagePath, false, true);
+                    adapter.refreshCheck();
                 }
             }
         }
